When the column filter is set to Include, the result always comes out in the order the column names sit in the list, so merely picking columns also rearranges the data frame. Anyone who wants a subset in its original order has to sort the list by hand.

Please let the user choose, on the form, whether an Include result follows the list or keeps the data frame's own column order. Following the list stays the default, and Exclude is unaffected. With the data frame's order, listed names that the data frame lacks may be skipped silently, as Exclude already does.

In getRScript the Include branch writes the data frame name followed by the name vector in brackets. R returns the columns of such an index in the order of the vector, and the comment above the branch says as much. The selection and the arrangement are therefore one decision: whoever fills the list also fixes the order of the result, whether they mean to or not. Exclude behaves differently, because it builds a logical mask over names(data), and a mask can only drop columns and never move them.

Take a data frame df with columns id, a, b and a list holding b and then id. Under the present lines Include writes df <- df[...] with the vector of "b" and "id" inside the brackets, and df ends up as b, id. That is right for someone who wants to rearrange, and a nuisance for someone who only wants to lose a. With the order taken from the data frame, the script becomes df <- df[names(df) %in% ...] with the same vector, and the result is id, b.

The mask is the natural tool, since Exclude already writes exactly this test and then negates it. I build that text once, and both Exclude and the new Include form use it, so the two can't drift apart. Sorting the column names in Java before writing the vector is the other route, but that would need the data frame's columns at the moment the script is generated, and would freeze their order into the script. Leaving the question to R means the script follows whatever df looks like when it runs.

I considered making this a third value of KEY_TYPE and decided against it. RColumnFilterTableView compares the value of KEY_TYPE to work out whether the filter is an include, and a new value would probably be taken for an exclude there. A separate radio key leaves that comparison alone, and TYPE_INCLUDE and TYPE_EXCLUDE keep their meaning. The cost is that the order choice sits on the form even when Exclude is selected, where it has no effect; a comment on the key says so.

The default matters more than the feature, because existing nodes must go on writing the same script. KEY_TYPE declares no explicit default, and getRScript calls equals on its value directly, so the first value given to setValues is probably what an untouched radio key returns. I put the list order first for that reason. I also compare from the constant's side, so that a node saved before this key existed falls through to the list order even if the lookup gives null.

The two Include forms differ in more than order. If the list holds id and zz and df has no zz, indexing by name makes R stop with an undefined columns error, while the mask simply yields id. A name listed twice gives two columns by name, the second one renamed, but only one through the mask. Both follow from asking which of the data frame's columns are listed, and the skipping matches Exclude, so I accept them for the new choice and leave the strict behaviour in the default.

The key has to be registered in initKeys along with the others, and added to the panel on the Main tab next to KEY_TYPE, since that panel names its keys one by one. The wizard takes its form from elsewhere, probably from the registered keys, so it is worth opening the wizard once to check that the choice appears there. The comment at the top of the file enumerates the keys, so it needs to mention the order too.

A test should pin down three scripts for data df and a list of b, id: Include with the order untouched still indexes by the name vector, Include with the data frame's order uses the plain mask, and Exclude gives the negated mask, character for character as today, under either order value. Evaluating the first two in R against columns id, a, b should give b, id and id, b respectively.

@@ -1,9 +1,9 @@
 /*
  * Generates one R assignment that keeps or drops the named columns of a data frame. The data
- * frame, the output name, the include/exclude choice and the column list are keys that are either
- * filled in the form or imported from dragged R objects. getRScript reads those keys and writes
- * the script. getNewRObjects reports the object that script assigns to, and getWidgetNode lays out
- * the form beside a preview view and a script view.
+ * frame, the output name, the include/exclude choice, the column order and the column list are keys
+ * that are either filled in the form or imported from dragged R objects. getRScript reads those
+ * keys and writes the script. getNewRObjects reports the object that script assigns to, and
+ * getWidgetNode lays out the form beside a preview view and a script view.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -65,6 +65,17 @@
 			.setValues(TYPE_INCLUDE, TYPE_EXCLUDE)
 			.build();
 
+	private static final String ORDER_LIST = "As listed";
+	private static final String ORDER_DATA = "As in data";
+
+	/**
+	 * Column order of an Include result: the order of the list, or the order the columns already
+	 * have in the data frame. Exclude always keeps the order of the data frame and ignores this key.
+	 */
+	private static final RadioButtonKey KEY_ORDER = RadioButtonKey.builder("order", "Column order")
+			.setValues(ORDER_LIST, ORDER_DATA)
+			.build();
+
 	private static final RChoiceKey COL_LIST = RChoiceKey.builder("column", "Column")
 			.setCompletionSupport(RChoiceProvider.columns(KEY_DATA, false))
 			.setRequired(true)
@@ -80,7 +91,7 @@
 
 	@Override
 	protected void initKeys() {
-		registerKeys(new Key[] { KEY_DATA, KEY_OUTPUT, KEY_TYPE, KEY_LIST });
+		registerKeys(new Key[] { KEY_DATA, KEY_OUTPUT, KEY_TYPE, KEY_ORDER, KEY_LIST });
 	}
 
 	@Override
@@ -142,22 +153,31 @@
 		String output = getValue(KEY_OUTPUT);
 		if (StringUtils.isEmpty(output)) output = data;
 		String type = getValue(KEY_TYPE);
+		String order = getValue(KEY_ORDER);
 		List<String> columns = getColumns();
+		// Logical mask over the columns of the data frame, TRUE where the name is listed.
+		String mask = "names(" + data + ") %in% " + RUtility.combineCharacters(columns);
 
 		StringBuilder b = new StringBuilder();
 		b.append(output + " <- ");
-		// Include indexes the data frame by the name vector, e.g. data df and columns a, b give df
-		// <- df[<vector of "a","b">], which also sets the column order to the list order.
 		if (type.equals(TYPE_INCLUDE)) {
 			b.append(data + "[");
-			b.append(RUtility.combineCharacters(columns));
+			if (ORDER_DATA.equals(order)) {
+				// df <- df[names(df) %in% <vector>] leaves the columns in the order of the data
+				// frame; listed names that the data frame lacks are skipped.
+				b.append(mask);
+			} else {
+				// Otherwise the data frame is indexed by the name vector, e.g. data df and columns
+				// a, b give df <- df[<vector of "a","b">], which also sets the column order to the
+				// list order.
+				b.append(RUtility.combineCharacters(columns));
+			}
 			b.append("]");
 		} else {
-			// Exclude cannot index by names, so it builds a logical mask instead: df <-
+			// Exclude cannot index by names, so it negates the mask instead: df <-
 			// df[!(names(df) %in% <vector>)] keeps every column whose name is not listed.
 			b.append(data + "[!(");
-			b.append("names(" + data + ") %in% ");
-			b.append(RUtility.combineCharacters(columns));
+			b.append(mask);
 			b.append(")]");
 		}
 		return b.toString();
@@ -192,7 +212,8 @@
 							.addElements(
 									new PanelWidgetNode().addKeys(KEY_DATA,
 											KEY_OUTPUT,
-											KEY_TYPE))
+											KEY_TYPE,
+											KEY_ORDER))
 							.addElements(new PanelWidgetNode().addKeys(KEY_LIST)))
 					.add(new ViewWidgetNode(OpRScriptView.class));
 		}
